Header parsing does not understand obsolete line folding. A header value may continue on the next line when that line starts with a space or a tab. Such a continuation is rejected today as an invalid header line. If it happens to contain a colon, it is taken as a separate header with a made-up name.

Folded lines should be joined to the header they continue, separated by a single space, so the header carries its full value. Older servers and proxies still send folded headers, and the tunnel client should not fail on them or misread them.

`parseHeaders` treats every entry in `lines` as a complete "Name: value" line. It looks for the first colon and throws an `IOException` with "Invalid HTTP header line: " when the colon is missing or at position 0. Otherwise it builds an `HTTPHeader` from the trimmed name and the trimmed value. Nothing checks whether a line begins with white space. The header grammar lets a sender continue a field value on the next line by starting that line with a space or a tab, and this loop has no notion of that.

The failure has two shapes. Take "X-Note: first part" followed by "  second part". The second line has no colon, so the whole parse throws "Invalid HTTP header line:   second part". Now take "X-Note: see" followed by " http: later". The continuation is parsed as a header of its own named "http" with value "later", because the name is trimmed and the leading spaces disappear. "X-Note" keeps only "see". The first case aborts a response that is otherwise fine. The second quietly invents a header. The HTTP tunnel client feeds server response lines straight into `parseHeaders`, so either outcome reaches the connection.

I want to join the lines before any header is built, not teach the loop to patch an `HTTPHeader` after creating it. Patching would mean changing the value of a header that is already in the map. For a repeated name that header has also been merged into the first one with `addHeaderValue`, so I would be editing a value that no longer exists on its own. Unfolding up front gives the existing loop a list of logical lines and leaves its colon check, its error text and its merge behaviour as they are. I do this in a private helper that `parseHeaders` calls in its for-each, so `tokenizeHeader` and every caller signature stay the same.

The helper walks the raw lines. A line counts as a continuation if it is non-empty and starts with ' ' or '\t'. It is then trimmed and appended to the previous logical line after one space. Several continuations chain, so "A: 1", " 2", "\t3" become "A: 1 2 3", and the loop then produces a header "A" with value "1 2 3". If the previous line has an empty value, as with "A:" then " x", the join gives "A: x", and trimming the value after the colon yields "x".

A continuation with nothing before it is the edge case that could change behaviour for input that works today. A leading " Foo: bar" is currently accepted as header "Foo", because the name is trimmed. I keep such a line as a logical line of its own, so it still parses exactly as before. A continuation that is nothing but white space is dropped rather than appended, so there is no trailing space. Before, that line threw for lacking a colon. Inside a header block it carries no content, and dropping it matches what folding means.

Lines that do not start with white space pass through unchanged. The empty line and ": no name" still throw the same `IOException` with the same text. If a continuation follows a line that is itself invalid, the combined line is what appears in the message. That is probably more useful, since it shows the whole broken field. Order of first appearance is untouched, because unfolding never reorders lines. I also update the method's javadoc and the class comment so they describe folding.

A test should pin down several cases. A single fold joined with one space. A tab fold. A chain of folds. A fold whose text contains a colon stays inside the previous value and creates no extra key. A leading continuation is still parsed as its own header. A whitespace-only continuation is ignored. A repeated name whose second occurrence is folded still merges through `addHeaderValue` with the joined value. The existing ": no name" expectation must keep throwing.

@@ -7,7 +7,7 @@
 import java.util.Map;
 
 /**
- * Parsing of HTTP header values and header lines.
+ * Parsing of HTTP header values and header lines, including obsolete folded header lines.
  */
 public class HTTPParseUtil {
     /**
@@ -44,11 +44,12 @@
     /**
      * Turns header lines ("Name: value") into HTTPHeaders, keyed by the lower-case name, in the
      * order the names first appear. A repeated name is merged into the first header with
-     * addHeaderValue.
+     * addHeaderValue. A line that starts with a space or a tab continues the line before it and
+     * is joined to it with a single space before the header is parsed.
      */
     public static Map<String, HTTPHeader> parseHeaders(List<String> lines) throws IOException {
         Map<String, HTTPHeader> headers = new LinkedHashMap<String, HTTPHeader>();
-        for (String line : lines) {
+        for (String line : unfoldLines(lines)) {
             int colon = line.indexOf(':');
             if (colon <= 0)
                 throw new IOException("Invalid HTTP header line: " + line);
@@ -62,4 +63,26 @@
         }
         return headers;
     }
+
+    /**
+     * Joins obsolete folded header lines: a line that starts with a space or a tab is trimmed
+     * and appended to the line before it after a single space. A continuation that is only white
+     * space is dropped. A continuation with no line before it is kept as a line of its own.
+     */
+    private static List<String> unfoldLines(List<String> lines) {
+        List<String> logical = new ArrayList<String>(lines.size());
+        for (String line : lines) {
+            boolean folded = line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+            if (!folded || logical.isEmpty()) {
+                logical.add(line);
+                continue;
+            }
+            String more = line.trim();
+            if (more.length() == 0)
+                continue;
+            int last = logical.size() - 1;
+            logical.set(last, logical.get(last) + ' ' + more);
+        }
+        return logical;
+    }
 }
